Saving a location takes whatever is in the fields. An empty name, a name longer than the typing limit (pasted text gets past the key filter), or a name that another location already has are all written as they are. Everything in the dialog and tree finds locations again by name, so a duplicate name makes those lookups ambiguous. Ok also closes even when nothing was written, and the menu path leaves the Apply button showing the wait cursor. A save that would fail should explain why, keep the dialog open and put focus on the field at fault.

Today Apply_actionPerformed checks only the changed flag. It then splits into two paths. On the menu path (fromMenu) it filters the name with StringControl.standardStringFilter, copies the fields into the reused Location object, calls insertLocation, resets changed and returns. On the tree path it resolves the parent name from the read-only In field, reads the max id, copies the fields, and then either inserts with max plus one and adds a tree node, or updates by the hidden id field and renames the selected node. Nothing checks the name.

That matters because this dialog identifies locations by display name almost everywhere. The parent in the In field is turned back into an id with getLocationIdByName. The combo box on the menu path does the same. The record shown on the tree path is also found by name. If a second location is stored under an existing name, those lookups can only return one of the two, probably whichever the query happens to yield first. A parent picked by name can then silently be the wrong record. An empty name is just as bad: the tree node is renamed to nothing and the record cannot be found by name again.

The key handler limits the name while typing. It consumes a key when umlautStringControl flags it or when the text length is exactly 28. A paste goes through the text component's own action and never reaches keyTyped, so a longer name can land in the field. Because the check is i!=28, once the text is past 28 characters, typing is allowed again. I want the limit in one constant, MAX_NAME_LENGTH, set to 28 so the value does not change. The key handler will compare with i < MAX_NAME_LENGTH, so an over-long pasted name also blocks further typing. The same limit will be checked again at save time.

There is a second, smaller weakness in the same method. The menu branch returns before the last line that resets the Apply cursor, so after a menu insert the button keeps the wait cursor. The empty max-id case has the same problem: its bare return leaves the wait cursor set and tells the user nothing. Ok_actionPerformed calls Apply_actionPerformed and then always calls doDisposeAction. Any refusal to save therefore closes the dialog, and the typed values are lost without a word.

I keep Apply_actionPerformed as the button handler, unchanged in signature, and move its body into a new boolean applyChanges. Ok needs to know whether the save went through. Changing the handler's return type would also work, but the handler is a package-visible name that SymAction dispatches to, and I prefer to leave such entry points alone. applyChanges returns true when there is nothing to save (changed is false) and when a write completes. It returns false when the save is refused. Ok restores its cursor as before and calls doDisposeAction only on true.

The checks live in validateLocation and run before the wait cursor is set and before anything is copied into the Location object. In order, they reject a filtered name that is empty after trimming, a filtered name longer than MAX_NAME_LENGTH, and a name equal to the LocationDialog._Clients string. That string is what the six-argument constructor compares against to decide that a new location has no parent. A real location with that name would give its sublocations an empty In field. Next, for an update, the hidden id field must not be empty, because the update would otherwise address an empty id. Last, getLocationIdByName is asked about the filtered name. When inserting (fromMenu or newLocation) any hit is a duplicate. When updating, only a hit whose id differs from our own trimmed id is a duplicate, so saving a record under its unchanged name still works.

I filter the name once at the top of applyChanges and pass the same value to the check and to both save paths. This replaces the two separate standardStringFilter calls. The stored name and the checked name are then the same string.

Errors go through one helper, showSaveError. It shows a JOptionPane error box with the dialog's own title, so it needs no new title text. When it is given a field, it selects the location tab, focuses that field and selects its text. JOptionPane is already imported, so no import is needed. I use showMessageDialog instead of JXOptionPane because this is a plain notice with no choice. The one JXOptionPane call here passes custom button strings that a notice does not need.

For the empty max id I keep the existing order: the fields are copied into the Location object first and the check comes after, with changed still true. I add a message and the cursor reset. The newLocation branch used to call new Integer(newID) unguarded, so a non-numeric max id threw NumberFormatException out of the button handler and left the wait cursor set. That parse now sits in a try block, and the failure takes the same report-and-return-false route. I do not trim newID, so any value that parsed before still parses the same way and gives the same id.

Take one example under today's code. In properties mode the user clears the name and presses Ok. Apply runs with changed true, stores the filtered empty string (probably empty) as the name, renames the tree node to nothing, and Ok closes the dialog. With the new lines, validateLocation finds a trimmed length of 0 and shows the empty-name message. applyChanges returns false, Ok does not dispose, and focus is on the name field.

A second example: a location "Lager" exists with id "3", and the user creates a new sublocation also named "Lager". Today the tree path reads the max id, say 7, inserts id 8 under the same name and adds a node, so two records answer to "Lager". With the new lines, getLocationIdByName("Lager") returns "3". Because newLocation is true, that counts as a duplicate, nothing is written and the dialog stays open. In properties mode, editing record 3 and keeping the name gives existingId "3", which equals the own id "3", so the update goes ahead as before.

A side effect follows from the same check. After a first successful insert, changed is false but newLocation or fromMenu stays true. If the user types again without renaming and applies once more, the name now resolves to the freshly inserted id, and the save is refused as a duplicate instead of inserting a second copy. A rename followed by a second Apply still inserts again, as today. I leave that alone here, because switching the dialog into update mode after an insert touches the tree selection, which I would have to check first.

Several messages are new: empty, too-long, reserved and existing name, record not found, and the generic could-not-save text. They are read through LocalStrings with LocationDialog.Error_* keys, so the string bundle probably needs those entries added. The too-long message has the limit appended, and the duplicate message has the name appended. The file header comment, the Ok comment, the key handler comment and the empty-id comment are updated to match.

A test should pin down the following. validateLocation rejects "", "   ", a 29-character name and the clients label, and accepts a 28-character one. An insert with a name that getLocationIdByName resolves is refused, while an update where it resolves to the dialog's own id passes. Ok does not dispose when applyChanges returns false and does dispose when changed is false. After a menu insert the Apply cursor is back to the default.

@@ -4,8 +4,10 @@
  * fields, then fill them by one of two paths. fillDialog1 is the menu path: the parent is picked
  * from a combo box and the next id is computed. fillDialog2 is the tree path: the fields are
  * loaded by location name. Key listeners set the changed flag, and Apply writes through a lazily
- * created LocationDataAccess only when that flag is set, choosing insert or update from fromMenu
- * and newLocation. Ok applies and then closes, Delete moves child locations and clients to a new
+ * created LocationDataAccess only when that flag is set and the name and id pass the checks in
+ * validateLocation, choosing insert or update from fromMenu and newLocation. A rejected save is
+ * reported in a message box and leaves the dialog open. Ok applies and closes only when the save
+ * succeeded or there was nothing to save, Delete moves child locations and clients to a new
  * parent before removing the record and its tree node, and each close goes through
  * doDisposeAction, which saves the window bounds.
  */
@@ -87,6 +89,12 @@
     
     /** The location id. */
     private String locationId = null;
+
+    /**
+     * The maximum length of a location name. The key handler stops typing at this length and
+     * validateLocation rejects longer names, for example pasted ones.
+     */
+    static final int MAX_NAME_LENGTH = 28;
 
     /**
      * Instantiates a new location dialog.
@@ -563,11 +571,13 @@
      */
     void Ok_actionPerformed(java.awt.event.ActionEvent event)
     {
-        // Ok runs the same save as Apply and then closes, whether or not anything had changed.
+        // Ok runs the same save as Apply and closes only when that save succeeded or there was
+        // nothing to save. A rejected save keeps the dialog open with the faulty field focused.
         Ok.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Apply_actionPerformed(event);
+        boolean saved = applyChanges();
         Ok.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        doDisposeAction();
+        if(saved)
+            doDisposeAction();
     }
     
     /**
@@ -578,13 +588,29 @@
      */
     void Apply_actionPerformed(java.awt.event.ActionEvent event)
     {
+        applyChanges();
+    }
+
+    /**
+     * Checks and saves the dialog's fields.
+     * 
+     * @return true if the location was saved or there was nothing to save, false if the save was
+     *         refused
+     */
+    boolean applyChanges()
+    {
      // Nothing is written unless a key was typed into one of the text fields since the last save;
-     // each completed write resets changed.
-     if(changed==false) return;
+     // each completed write resets changed. With nothing to save the result is true, so Ok still
+     // closes.
+     if(changed==false) return true;
+     // The name is filtered once here; the check below and both save paths use the same value.
+     String filteredName = StringControl.standardStringFilter(actLocationName.getText());
+     // A rejected name or a missing id stops the save before anything is written, with changed
+     // still true, so the user can correct the field and save again.
+     if(validateLocation(filteredName)==false) return false;
      Apply.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
      if(fromMenu==true){
         // Location Insert
-        String filteredName = StringControl.standardStringFilter(actLocationName.getText());
         location.setName(filteredName);
         location.setId(id.getText());
         location.setParent(parID.getText());			
@@ -593,7 +619,8 @@
         location.setKomment(komment.getText());
         getDataAccess().insertLocation(location);      
         changed = false;
-        return;
+        Apply.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        return true;
      }
      else{
        // neuen Standort einfuegen oder vorhandenen aktualisieren
@@ -614,8 +641,8 @@
     newID = getDataAccess().getMaxIdFromLocations();
     if(newID == null)
        newID = "0"; //$NON-NLS-1$
-    // Only the name goes through standardStringFilter; the other fields are just trimmed.
-    String filteredName = StringControl.standardStringFilter(actLocationName.getText());
+    // Only the name goes through standardStringFilter, already applied and checked at the start
+    // of applyChanges; the other fields are just trimmed.
     location.setName(filteredName);		
     String value = parent;
     // Empty values are stored as the text "null" rather than an empty string. For example, an
@@ -639,14 +666,27 @@
         location.setKomment(value.trim());	
     else
         location.setKomment("null");
-    // An empty max-id result stops the save here, with changed still true.
-    if(newID.equals(""))return;		
+    // An empty max-id result stops the save here, with changed still true. The cursor is reset
+    // and the user is told that nothing was saved.
+    if(newID.equals("")){
+        Apply.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showSaveError(null, LocalStrings.getString("LocationDialog.Error_Not_saved")); //$NON-NLS-1$
+        return false;
+    }
     if(newLocation == true)
     {
         // neuen Standort einfuegen
-        Integer id = new Integer(newID);
         // The new id is max plus one, so a stored max of 7 gives id 8. setInsert(true) marks the
-        // Location for insertion before insertLocation.
+        // Location for insertion before insertLocation. A max id that is not a number is reported
+        // and stops the save with changed still true.
+        Integer id;
+        try {
+            id = new Integer(newID);
+        } catch (NumberFormatException e) {
+            Apply.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            showSaveError(null, LocalStrings.getString("LocationDialog.Error_Not_saved")); //$NON-NLS-1$
+            return false;
+        }
         int i = id.intValue();
         i++;
         id = new Integer(i);
@@ -672,8 +712,78 @@
     changed = false;
 }
 Apply.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+return true;
 }    
 	    
+    /**
+     * Checks the location name and, for an update, the loaded id before anything is saved. The
+     * first failing check is reported through showSaveError.
+     * 
+     * @param filteredName
+     *            the name as it would be stored
+     * @return true if the location may be saved
+     */
+    boolean validateLocation(String filteredName)
+    {
+     String name = "";					 //$NON-NLS-1$
+     if(filteredName != null)
+         name = filteredName.trim();
+     // Locations are found again by their name, so an empty name, or one made only of blanks or
+     // of characters the filter removes, cannot be saved.
+     if(name.length()==0){
+        showSaveError(actLocationName, LocalStrings.getString("LocationDialog.Error_Name_empty")); //$NON-NLS-1$
+        return false;
+     }
+     // The key handler stops typing at MAX_NAME_LENGTH, but pasted text does not pass through it.
+     if(filteredName.length() > MAX_NAME_LENGTH){
+        showSaveError(actLocationName, LocalStrings.getString("LocationDialog.Error_Name_too_long") + MAX_NAME_LENGTH); //$NON-NLS-1$
+        return false;
+     }
+     // The clients root carries this name, and a new sublocation of a location named like it
+     // would be given no parent.
+     if(name.equals(LocalStrings.getString("LocationDialog._Clients"))){ //$NON-NLS-1$
+        showSaveError(actLocationName, LocalStrings.getString("LocationDialog.Error_Name_reserved")); //$NON-NLS-1$
+        return false;
+     }
+     boolean inserting = fromMenu || newLocation;
+     String ownId = id.getText();
+     if(ownId == null)
+         ownId = "";					 //$NON-NLS-1$
+     ownId = ownId.trim();
+     // An update addresses the record by the hidden id field; without an id there is no record
+     // to update.
+     if(inserting==false && ownId.length()==0){
+        showSaveError(null, LocalStrings.getString("LocationDialog.Error_Location_not_found")); //$NON-NLS-1$
+        return false;
+     }
+     // A name already held by another location would make the lookups by name ambiguous. For an
+     // update the record's own id is allowed, so an unchanged name can still be saved.
+     String existingId = getDataAccess().getLocationIdByName(filteredName);
+     if(existingId != null && (inserting || existingId.equals(ownId)==false)){
+        showSaveError(actLocationName, LocalStrings.getString("LocationDialog.Error_Name_exists") + filteredName); //$NON-NLS-1$
+        return false;
+     }
+     return true;
+    }
+
+    /**
+     * Reports a refused save and, if a field is given, puts the focus on it.
+     * 
+     * @param field
+     *            the field at fault, or null
+     * @param message
+     *            the message to show
+     */
+    void showSaveError(JTextField field, String message)
+    {
+     JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+     if(field != null){
+        tabbedPane.setSelectedComponent(panel);
+        field.requestFocus();
+        field.selectAll();
+     }
+    }
+
     /**
      * Delete_action performed.
      * 
@@ -826,12 +936,12 @@
     void actLocationName_keyTyped(java.awt.event.KeyEvent event)
     {
      // A typed key is consumed, and so never inserted, when StringControl.umlautStringControl
-     // flags the character or the name already holds 28 characters; otherwise the key marks the
-     // dialog changed.
+     // flags the character or the name already holds MAX_NAME_LENGTH (28) characters or more;
+     // otherwise the key marks the dialog changed. Longer pasted names are rejected on save.
      int i = actLocationName.getText().length();
      char c = event.getKeyChar();
      boolean invalidChar = StringControl.umlautStringControl(c);
-     if((invalidChar==false) && (i!=28))
+     if((invalidChar==false) && (i < MAX_NAME_LENGTH))
        changed = true;
     else
        event.consume();
